The harness that drives the launcher under Robolectric reports failures badly. A mistyped command in a -Dplay file gives a bare array-index or number-format exception with no command and no line number. Out-of-range game indexes, level tiles and screen or world points tap off the screen without complaint. A missing share intent or a dialog without a text field gives a NullPointerException or a ClassCastException. A failed or hung render thread surfaces as ExecutionException or a message that does not say where the thread is stuck. A failing back or play run can also leave the input proxy or the GL thread behind. Each of these should stop with a message that names what went wrong.

Today `command` splits the line on whitespace and indexes `w[1]` through `w[4]` straight away, feeding them to `Float.parseFloat` or `Integer.parseInt`. A line such as "tap 100" throws an ArrayIndexOutOfBoundsException, and "wait ten" throws a NumberFormatException for the input string "ten". Neither names the command. `play` does not catch anything either, so someone running a long command file learns only that some line somewhere was malformed. Extra words are ignored too: "tap 10 20 30" taps (10, 20) and says nothing.

I want every command to check how many arguments it gets before it parses them, and to parse through small helpers that turn a bad number into an IllegalArgumentException naming the bad word. A usage hint helps as well. "tap 100" should say "tap takes 2 arguments, not 1: tap X Y". "wait ten" should say "not a count of frames: ten". A negative wait, which today silently draws nothing because `frames` loops while `i < n`, should be rejected the same way. A bare "text" line is documented as "text WORDS", so it should be refused rather than typing an empty string. The unknown-command message can list the commands the class comment already names.

On top of that, `play` should number the lines and wrap any exception from `command` with the file name, the line number and the command text, keeping the original as the cause. It should also check up front that the -Dplay path names a file. Without that check, `Files.readAllLines` fails with an exception about a path, which says nothing about which setting was wrong. I keep the wrapping in `play` and not in `command`, because tests call `tap`, `back` and the rest directly and have no line to report.

I also wrap the whole run in try/finally so that `close` shuts the single-thread GLThread executor down even when a command fails. Today a failure skips `run.close()` and leaves that non-daemon thread alive.

The geometry helpers accept anything. `openGame` indexes a four-element array, so `openGame(4)` throws an ArrayIndexOutOfBoundsException with no hint that games run 0 to 3. `tapLevelTile` computes `(n - 1) % 4` and `(n - 1) / 4`. For n = 0 the index is -1. For n = 25 the row is 6, so y = 1001.6 − 180.35 × 6 = −80.5, and `tapWorld` turns that into a screen y of 1280 + 80.5 = 1360.5. That is below a 1280-pixel surface, and the tap lands on nothing. The test then fails later on an unrelated assertion about the screen.

So I put a bounds check in `tapWorld` against the camera size, with an explicit range check in `openGame` and an n ≥ 1 check in `tapLevelTile`. I also check screen pixels in `tap` and `swipe` against the current width and height before any event is sent. For a swipe, both ends are checked up front so that a bad end point does not leave a finger down after the first MOVE events. The bounds are inclusive on both sides, because `tapWorld` maps a world x equal to camW onto exactly `width`.

The screen check uses the live `width` and `height`, which `surface()` swaps when landscape is requested. A point valid in portrait may therefore be rejected in landscape, which is the point. The one swipe I know of, (360, 1200) to (360, 500) on the main menu, is inside 720×1280. The chop-ice tap at world (1162, 1362) on a 1600×2800 camera is inside its camera too, so neither changes.

`sharedText` takes the next started activity and dereferences it twice. With no activity started it throws a NullPointerException. With an intent that has no EXTRA_INTENT, the cast result is null and `getStringExtra` throws. I want both cases to say what the app actually did. I deliberately do not call `describe` in the second case, because `describe` itself dereferences every target of a chooser and would throw the same NullPointerException. I also do not insist on ACTION_CHOOSER. The present code only relies on EXTRA_INTENT, and tightening the action check is not what the test needs.

`text` casts `shadowOf(dialog).getView()` to EditText unconditionally, so an open dialog that is not a text input gives a ClassCastException. It also clicks `getButton(BUTTON_POSITIVE)` without checking it. Both should give an IllegalStateException naming the missing field or button, in the style of the existing "no text input dialog is open" message.

`back` replaces `Gdx.input` with a recording proxy and restores it only at the end. If `idle` or `await` throws, the proxy stays installed for every later frame, and if `idle` throws, BACK is never released. That turns one failure into confusing follow-on behaviour in the same test. I nest two try/finally blocks. The inner one always sends ACTION_UP once the key went down. The outer one always puts the real input back. The order of the normal path does not change: key up, then await the frame, then restore, then settle frames.

`await` has two gaps. When the task on the render thread throws, `f.get` throws an ExecutionException that wraps it. An AssertionError from a check run through `onRenderThread` is then reported as an error rather than as a failed check, and a game exception is hidden one level down. I unwrap the cause: Errors and Exceptions are rethrown as they are, since `await` already declares `throws Exception`. The GLThread stack stays in the cause's own trace, and `play` adds the command context. Anything else is wrapped.

The other gap is the hang. After 60 s the message is just "render thread hangs", which is the case where you most need to know where the thread stands. To give that, `launch` keeps the Thread its executor factory creates in a volatile field, since the factory runs on whichever thread submits first. The hang exception then carries a cause whose stack trace is that thread's current stack. This needs an ExecutionException import and nothing from outside the standard library.

The existing tests should behave as before: they pass valid indexes, tiles on the first rows, in-bounds points and a real text dialog. What a test should pin down is the new messages. `command("tap 100")` should throw IllegalArgumentException mentioning "tap X Y". `command("wait -1")` should be rejected. `tapLevelTile(25)` should be refused before any touch is dispatched. `sharedText()` with nothing started should name that. After a `back()` whose frame throws, `Gdx.input` should again be the activity's input.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,6 +64,7 @@
     View view;
     int width, height;
     private ExecutorService renderThread;
+    private volatile Thread glThread;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
     /** Frame pacing: a command file plays at about 60 frames a second, as a phone draws; tests run unpaced. */
@@ -74,19 +76,30 @@
     @Test
     public void play() throws Exception {
         AndroidRun run = launch();
-        run.frameMillis = 16;
-        System.out.println("start | " + run.screenName() + run.platform());
-        String file = System.getProperty("play");
-        if (file != null && !file.isEmpty()) {
-            for (String line : Files.readAllLines(new File(file).toPath())) {
-                if (line.trim().isEmpty()) continue;
-                run.command(line.trim());
-                System.out.println(line.trim() + " | " + run.screenName() + run.platform());
+        try {
+            run.frameMillis = 16;
+            System.out.println("start | " + run.screenName() + run.platform());
+            String file = System.getProperty("play");
+            if (file != null && !file.isEmpty()) {
+                File commands = new File(file);
+                if (!commands.isFile()) throw new IllegalArgumentException("-Dplay names no command file: " + file);
+                List<String> lines = Files.readAllLines(commands.toPath());
+                for (int n = 1; n <= lines.size(); n++) {
+                    String line = lines.get(n - 1).trim();
+                    if (line.isEmpty()) continue;
+                    try {
+                        run.command(line);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(file + " line " + n + ", " + line + ": " + e.getMessage(), e);
+                    }
+                    System.out.println(line + " | " + run.screenName() + run.platform());
+                }
             }
-        }
-        for (Map.Entry<String, ?> e : run.preferences().entrySet())
-            System.out.println(e.getKey() + "=" + e.getValue());
-        run.close();
+            for (Map.Entry<String, ?> e : run.preferences().entrySet())
+                System.out.println(e.getKey() + "=" + e.getValue());
+        } finally {
+            run.close();
+        }
     }
 
     /** Starts the app as the launcher does, and draws its first frames. */
@@ -97,7 +110,7 @@
         run.activity = controller.create().start().resume().visible().get();
         run.graphics = (AndroidGraphics) run.activity.getGraphics();
         run.view = run.graphics.getView();
-        run.renderThread = Executors.newSingleThreadExecutor(r -> new Thread(r, "GLThread"));
+        run.renderThread = Executors.newSingleThreadExecutor(r -> run.glThread = new Thread(r, "GLThread"));
         run.width = 720;
         run.height = 1280;
         run.await(run.renderThread.submit(() -> {
@@ -127,26 +140,59 @@
         String[] w = line.split("\\s+");
         switch (w[0]) {
             case "tap":
-                tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                arguments(w, 2, "tap X Y");
+                tap(number(w[1]), number(w[2]));
                 break;
             case "swipe":
-                swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), 200);
+                arguments(w, 4, "swipe X1 Y1 X2 Y2");
+                swipe(number(w[1]), number(w[2]), number(w[3]), number(w[4]), 200);
                 break;
             case "back":
+                arguments(w, 0, "back");
                 back();
                 break;
             case "text":
+                if (w.length < 2) throw new IllegalArgumentException("text takes the words to type: text WORDS");
                 text(line.substring(4).trim());
                 break;
             case "wait":
-                frames(Integer.parseInt(w[1]));
+                arguments(w, 1, "wait N");
+                frames(count(w[1]));
                 break;
             default:
-                throw new IllegalArgumentException("unknown command: " + line);
-        }
+                throw new IllegalArgumentException("unknown command: " + line
+                        + " (commands are tap X Y, swipe X1 Y1 X2 Y2, back, text WORDS and wait N)");
+        }
+    }
+
+    private static void arguments(String[] w, int n, String usage) {
+        if (w.length - 1 != n)
+            throw new IllegalArgumentException(w[0] + " takes " + n + (n == 1 ? " argument" : " arguments")
+                    + ", not " + (w.length - 1) + ": " + usage);
+    }
+
+    private static float number(String s) {
+        try {
+            float f = Float.parseFloat(s);
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) return f;
+        } catch (NumberFormatException e) {
+            // told below
+        }
+        throw new IllegalArgumentException("not a number of pixels: " + s);
+    }
+
+    private static int count(String s) {
+        try {
+            int n = Integer.parseInt(s);
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // told below
+        }
+        throw new IllegalArgumentException("not a count of frames: " + s);
     }
 
     public void tap(float x, float y) throws Exception {
+        onScreen(x, y);
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
         frames(1);
@@ -156,24 +202,33 @@
 
     /** Taps world point (x, y) of a screen whose camera is camW x camH and fills the surface. */
     public void tapWorld(float camW, float camH, float x, float y) throws Exception {
+        if (x < 0 || x > camW || y < 0 || y > camH)
+            throw new IllegalArgumentException("world point (" + x + ", " + y + ") lies outside the "
+                    + camW + "x" + camH + " camera");
         tap(x * width / camW, height - y * height / camH);
     }
 
     /** On the main menu, taps the page dot of game i (0 Filler .. 3 Icicles 2), then its tile. */
     public void openGame(int i) throws Exception {
+        if (i < 0 || i > 3) throw new IllegalArgumentException("no game " + i + " on the main menu; games are 0 .. 3");
         tapWorld(800, 1280, new int[]{266, 355, 444, 533}[i], 291);
         tapWorld(800, 1280, 400, 605);
     }
 
     /** Taps tile n (1-based) of a level menu's grid at scroll 0, four tiles a row. */
     public void tapLevelTile(int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("level tiles count from 1, not " + n);
         tapWorld(800, 1280, new float[]{128, 308, 489, 669}[(n - 1) % 4], 1001.6f - 180.35f * ((n - 1) / 4));
     }
 
     /** The text of the share chooser that the app started last. */
     public String sharedText() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        if (chooser == null) throw new IllegalStateException("the app started no activity to share through");
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null)
+            throw new IllegalStateException("the app started " + chooser.getAction() + ", which holds no intent to share");
+        return target.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Runs game code on the render thread, as the screens do. */
@@ -183,6 +238,8 @@
 
     /** A drag in ten steps over about millis ms; under 150 ms the main menu takes it as a flick. */
     public void swipe(float x1, float y1, float x2, float y2, long millis) throws Exception {
+        onScreen(x1, y1);
+        onScreen(x2, y2);
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x1, y1);
         frames(1);
@@ -207,13 +264,20 @@
             if (m.getName().equals("isKeyPressed") && Boolean.TRUE.equals(r)) seen.set(true);
             return r;
         });
-        key(KeyEvent.ACTION_DOWN);
-        Future<?> frame = renderThread.submit(() -> graphics.onDrawFrame(gl));
-        long until = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < until && !frame.isDone() && !seen.get()) idle(1);
-        key(KeyEvent.ACTION_UP);
-        await(frame);
-        Gdx.input = input;
+        try {
+            key(KeyEvent.ACTION_DOWN);
+            Future<?> frame;
+            try {
+                frame = renderThread.submit(() -> graphics.onDrawFrame(gl));
+                long until = System.currentTimeMillis() + 10000;
+                while (System.currentTimeMillis() < until && !frame.isDone() && !seen.get()) idle(1);
+            } finally {
+                key(KeyEvent.ACTION_UP);
+            }
+            await(frame);
+        } finally {
+            Gdx.input = input;
+        }
         frames(SETTLE_FRAMES);
     }
 
@@ -222,8 +286,12 @@
         idle(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no text input dialog is open");
-        ((EditText) shadowOf(dialog).getView()).setText(words);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText)) throw new IllegalStateException("the open dialog has no text field: " + dialog);
+        ((EditText) field).setText(words);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new IllegalStateException("the text input dialog has no OK button: " + dialog);
+        ok.performClick();
         idle(1);
         frames(SETTLE_FRAMES);
     }
@@ -247,6 +315,11 @@
         await(renderThread.submit(() -> graphics.onSurfaceChanged(gl, w, h)));
     }
 
+    private void onScreen(float x, float y) {
+        if (x < 0 || x > width || y < 0 || y > height)
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies off the " + width + "x" + height + " screen");
+    }
+
     private void touch(long down, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
@@ -264,12 +337,29 @@
             try {
                 f.get(1, TimeUnit.MILLISECONDS);
                 break;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) throw (Error) cause;
+                if (cause instanceof Exception) throw (Exception) cause;
+                throw new IllegalStateException("render thread failed: " + cause, cause);
             } catch (TimeoutException e) {
-                if (System.currentTimeMillis() > until) throw new IllegalStateException("render thread hangs");
+                if (System.currentTimeMillis() > until) throw hang();
                 idle(0);
             }
         }
         idle(0);
+    }
+
+    /** The hang, with where the render thread stands as its cause. */
+    private IllegalStateException hang() {
+        IllegalStateException e = new IllegalStateException("render thread hangs: a task has run for over 60 s");
+        Thread t = glThread;
+        if (t != null) {
+            Throwable where = new Throwable(t.getName() + " stands at");
+            where.setStackTrace(t.getStackTrace());
+            e.initCause(where);
+        }
+        return e;
     }
 
     private void idle(long sleep) throws InterruptedException {
